The disclaimer banner does not tell screen reader users what it shows. Only the call-to-action is announced, so secondary text such as "Ad" is never read out, and a banner without a call-to-action is silent. When the texts are HTML, the raw markup is announced. A banner with a call-to-action is always presented as a button, even when it is not clickable, and a clickable one offers screen readers no click action. Screen readers should announce the same texts that sighted users see, and offer a working button only when the banner is clickable. The visible banner must stay as it is.

AEMLabelLayout describes the banner twice, and the two descriptions do not agree. The visible one is annotatedString, which contains the secondary text, an optional " | " separator and the CTA. The one for screen readers is set in clearAndSetSemantics and is taken from disclaimerCtaText alone. Everything a sighted user sees besides the CTA is therefore lost to a screen reader user.

The most serious consequence is the secondary text. A banner that only says "Sponsored" has no CTA, so the block in clearAndSetSemantics sets nothing, while the semantics of the inner text are cleared as well. The existing comment states this result openly: nothing is announced when there is no CTA. For a disclaimer that is the wrong outcome, because the label exists to tell people what kind of content they are looking at.

The second cause is that contentDescription receives disclaimerCtaText.toString(), which is the raw parameter. The visible string passes the same parameter through asHTML when isHTML is set, but the description never does. The guards differ too: the visible CTA requires isNotBlank, while the description uses isNotNullOrEmpty. A CTA consisting of one space is therefore invisible, yet it still produces a button with a blank description.

The third cause concerns the button itself. Role.Button is set whenever there is a CTA, without looking at isDisclaimerBannerClickable, so a purely informative banner claims to be a button. In the clickable case, clearAndSetSemantics also discards the semantics contributed by modifiers that follow it in the same chain. The comment above PDSBannerText says that clickable comes after padding, which puts it later in the chain, so its click action is dropped. The screen reader then hears of a button that has no action to activate.

I want one source for both descriptions. Each text is prepared once, with the visibility check it has today: isNotEmpty for the secondary text and isNotBlank for the CTA. The result is a nullable AnnotatedString, secondaryText or ctaText. The builder appends these values, and the announcement reads their plain text. What is shown and what is announced can then no longer differ over markup or over which parts are present.

The obvious smaller fix is to use annotatedString.text as the description. I decide against it because that string contains the " | " separator, which a screen reader may read out as a symbol, and which is left trailing when isDisclaimerSeparatorShowing is set without a CTA. Joining the prepared parts with ", " gives a natural pause instead. Removing clearAndSetSemantics altogether would restore the click action, but it would also expose the inner text with its separator, so I keep the clearing and set the missing properties explicitly.

Take the secondary text "Ad", the CTA "<b>Learn more</b>", isHTML true and a clickable banner. Assuming that asHTML resolves the bold tag, the visible text is "Ad | Learn more" with indices 5 to 15 underlined, and it stays that way. Today the description is the literal "<b>Learn more</b>" with the button role and no click action. With the new code the description is "Ad, Learn more", the role is still Role.Button, and a click action runs the caller's onClick. For "Sponsored" with a null CTA and a banner that is not clickable, today's semantics are empty. Afterwards the description is "Sponsored", with no role and no action.

A few edge cases need a decision. Secondary text made only of spaces is still drawn, as it is today, but the announcement trims each part and skips the empty ones, so it adds no stray comma. If nothing is left to announce, I set no role or action either, because a button without a name helps nobody. A clickable banner that has only secondary text becomes a button named after that text. Since the banner is limited to one line, a long text may be cut off on screen, while the announcement still carries it whole.

The preparation helper has to be a composable function. Today asHTML is called inside the inlined lambda of buildAnnotatedString within a composable, so it may itself need a composition, which still has to be checked. Marking disclaimerPart as @Composable works in either case. For the same reason I call it through let, which is also inline, and never from the semantics block, which runs outside composition. Nesting the prepared string in the outer builder keeps its span styles, because append accepts an AnnotatedString along with its styles.

The semantics go into a private Modifier extension whose callback parameter is named onActivate. Inside AEMLabelLayout the name onClick already refers to the caller's lambda, and the semantics function has the same name, so a separate scope avoids an ambiguous reading. The action returns true to report that the click was handled. It calls the same lambda that a tap does, so both routes have the same effect. I leave the order of the remaining modifiers alone, since the visible layout and the tap area are not part of this problem.

No parameter of AEMLabelLayout changes, so callers compile as before, but the announcements do change for them. A UI test that finds the banner by a description equal to the CTA will miss it when secondary text is present. A parent that merges the semantics of its children will now also pick up the secondary text. If such a parent already states that the content is sponsored, the user may hear it twice, and that is worth checking on the screens that use the banner.

A Compose test should pin down the description, role and click action for the HTML example above, and should invoke the semantics action to confirm that onClick runs once. It should cover a banner with only secondary text, a CTA in a banner that is not clickable, a blank CTA, and a trailing separator that must not reach the description. One further check should confirm that the visible text and the underlined range are still "Ad | Learn more" and 5 to 15, because the builder now gets its input from the prepared parts.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line disclaimer banner made of optional secondary text followed by an optional
- * call-to-action. The text is built first as an annotated string, then passed to PDSBannerText
- * with a modifier chain that sets accessibility semantics, background, padding and, when
- * clickable, the click handler. The isDisclaimerBannerClickable flag drives underlining,
- * focusability and click handling together.
+ * call-to-action. Each text is prepared once, and both the visible annotated string and the
+ * screen reader announcement are built from the prepared texts. PDSBannerText gets a modifier
+ * chain that sets accessibility semantics, background, padding and, when clickable, the click
+ * handler. The isDisclaimerBannerClickable flag drives underlining, focusability, click handling
+ * and button semantics together.
  */
 package com.dornerel.coreui.components.aemComponents
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,12 +30,14 @@
 import com.dornerel.coreui.pantry.components.text.TextToken
 import com.dornerel.coreui.pantry.util.asHTML
 import com.dornerel.coreui.util.conditional
-import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import compose.PDSGlobal
 
 /**
  * isFlexBannerLabel switches to tighter padding and the extra-small text size, and isHTML makes
  * both text parts go through asHTML before being appended.
+ *
+ * Screen readers announce the secondary text and the CTA together. The banner is exposed to them
+ * as a button with a click action only when isDisclaimerBannerClickable is set.
  */
 @Composable
 fun AEMLabelLayout(
@@ -50,25 +55,32 @@
     isHTML: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A part is null when it is not shown, which also keeps it out of the announcement.
+    val secondaryText = secondaryDisclaimerText
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { disclaimerPart(it, isHTML) }
+    val ctaText = disclaimerCtaText
+        ?.takeIf { it.isNotBlank() }
+        ?.let { disclaimerPart(it, isHTML) }
+
     // Without HTML, secondary "Ad" and CTA "Learn more" give "Ad | Learn more", with the CTA
     // spanning indices 5 to 15.
     val annotatedString = buildAnnotatedString {
 
-        if (secondaryDisclaimerText?.isNotEmpty() == true) {
-            // HTML texts keep their markup's styles, e.g. bold or italic parts.
-            if (isHTML) append(secondaryDisclaimerText.asHTML()) else append(secondaryDisclaimerText)
+        if (secondaryText != null) {
+            append(secondaryText)
             // The separator is only reached when secondary text exists, so a lone CTA never starts
             // with " | ".
-            if (isDisclaimerSeparatorShowing || disclaimerCtaText?.isNotBlank() == true) {
+            if (isDisclaimerSeparatorShowing || ctaText != null) {
                 append(" | ")
             }
         }
 
-        if (disclaimerCtaText?.isNotBlank() == true) {
+        if (ctaText != null) {
             // Offsets are read from the builder before and after appending, so the underline
             // covers exactly the CTA even when asHTML changes its length.
             val start = this.length
-            if (isHTML) append(disclaimerCtaText.asHTML()) else append(disclaimerCtaText)
+            append(ctaText)
             val end = this.length
 
             if (isDisclaimerBannerClickable) {
@@ -81,19 +93,16 @@
         }
     }
 
-    // clearAndSetSemantics drops the inner text's semantics, so screen readers announce only the
-    // CTA as a button, or nothing when there is no CTA. Background comes before padding, so the
-    // colour fills the padded area, while clickable comes after padding and only receives taps on
-    // the inner content area.
+    // Background comes before padding, so the colour fills the padded area, while clickable comes
+    // after padding and only receives taps on the inner content area.
     PDSBannerText(
         text = annotatedString,
         modifier = modifier
-            .clearAndSetSemantics {
-                if (disclaimerCtaText.isNotNullOrEmpty()) {
-                    contentDescription = disclaimerCtaText.toString()
-                    role = Role.Button
-                }
-            }
+            .disclaimerSemantics(
+                announcement = disclaimerAnnouncement(secondaryText, ctaText),
+                isClickable = isDisclaimerBannerClickable,
+                onActivate = onClick
+            )
             .focusable(enabled = isDisclaimerBannerClickable)
             .background(
                 color = backgroundColor,
@@ -121,3 +130,38 @@
         lineHeight = PDSGlobal.fontLineHeight50.em
     )
 }
+
+/** HTML texts keep their markup's styles, e.g. bold or italic parts. */
+@Composable
+private fun disclaimerPart(text: String, isHTML: Boolean): AnnotatedString = buildAnnotatedString {
+    if (isHTML) append(text.asHTML()) else append(text)
+}
+
+/**
+ * Joins the shown parts with a comma instead of " | ", which screen readers may read out as a
+ * symbol. "Ad" and "Learn more" give "Ad, Learn more".
+ */
+private fun disclaimerAnnouncement(vararg parts: AnnotatedString?): String =
+    parts.mapNotNull { part -> part?.text?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = ", ")
+
+/**
+ * Replaces the banner's semantics with the announcement. Clearing also drops the click action of
+ * a clickable later in the chain, so it is set again here.
+ */
+private fun Modifier.disclaimerSemantics(
+    announcement: String,
+    isClickable: Boolean,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    if (announcement.isNotEmpty()) {
+        contentDescription = announcement
+        if (isClickable) {
+            role = Role.Button
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
+}
